A galactic lore technology can only list its own display values. To judge whether it improves on a lore technology already held, a screen has to fetch both quantities and work out the difference itself.

Let the technology also produce its display entries measured against another one. That listing should show the gain in lore right after the quantity, negative when it offers less, and the whole quantity when there is nothing to compare with. Callers should be able to ask for the gain alone. The existing nine-entry listing must keep its entries, labels and order, and the gain must not be stored.

The quantity is the one value that sets this class apart from other miscellaneous technologies, and at present it is only ever shown alone. getAsData puts it under the label "galactic lore" at index 3 of a nine-slot array, and getQtyGalacticLore hands out the raw int. Neither relates the number to anything else, so whether a technology is worth having next to one already held is a question every screen must answer with its own subtraction.

The subtraction is trivial, but the choices around it are not. Someone has to decide which way round it goes, what a technology with less lore looks like, and what to do when there is no other technology at all. If each screen decides separately, two of them can easily show opposite signs for the same pair. The class that owns the quantity is the natural place to settle this once.

So I want two things: a method that returns the gain over another GalacticLore, and a listing that carries that gain among the usual entries. The first serves code that only needs the number, for instance to sort or to colour a row. The second serves a detail view that already knows how to render an array of NameValuePair.

The way getAsData is built makes the second part awkward. The array is created with a literal 9 and filled through the literals 0 to 8. The gain reads best directly after the quantity it refers to, and putting it there pushes "space", "cost to build", "cost to research", "maintenance cost" and "group" one index along. The existing comment already notes that kind of shift relative to ExtendedSpaceJump's eight-entry list.

One option is to write a second method with ten numbered slots. That leaves two near-identical lists to keep in step, where a label altered in one is soon forgotten in the other. Another is to call getAsData and copy its result into a larger array around the new entry, which works but depends on the quantity staying at index 3. I prefer to have a single private builder that appends entries in order and takes the optional gain entry as its argument. Position then follows from the order of the statements, and both listings share every label.

The builder collects into a List and ends with toArray on a NameValuePair array of exactly data.size() elements. The caller therefore still receives a real NameValuePair[] with no trailing null slots. I leave the List without a type parameter and cast the result, because nothing in these lines tells me which language level the project compiles at, and that form is accepted by all of them. A newer compiler may print an unchecked note, which I accept.

Take a technology with a quantity of 5 and a held one with 3. Today getAsData gives 5 at index 3 and the space value at index 4, and nothing anywhere says 2. With the new code getAsData gives exactly that same result, because it passes null for the gain entry. The comparing listing has ten entries: 5 at index 3, "galactic lore gain" with 2 at index 4, and space at index 5. Swap the two technologies and the listing shows 3 followed by -2.

The negative result is deliberate. Clamping at zero would make a worse technology look the same as an equal one, and that difference is precisely what a player would want to see. Two technologies with equal quantities give 0, and the entry still appears, so the comparing listing always has the same shape.

For a missing counterpart I treat null as holding no lore, so the gain is the whole quantity: with 5 and null the listing shows 5 and then 5. The alternative is to fall back to the nine-entry listing, but then the length of the result depends on what the player happens to hold, and a view that lines up columns has to handle both. Having nothing yet is probably the ordinary situation early in a game, so it deserves a defined answer and not an exception. The Javadoc of both new methods states it.

The setter has no range check, and I leave that alone. A quantity of zero or below is legal there, and the gain takes such values as they stand: 5 against -1 gives 6. At the extremes an int subtraction wraps, so Integer.MAX_VALUE against -1 comes out as Integer.MIN_VALUE. Quantities of that size make no sense for this value, and widening to long would raise the question of whether NameValuePair accepts one, while an int is already passed to it today. I extend the comment in the setter so that it names this second reader of the unchecked value.

The gain is derived from two objects and belongs to neither, so it has no place in the XML. Nothing about reading or writing the quantity needs to change, and saved data is untouched. The listing is for display only, which also means the new label "galactic lore gain" carries no compatibility burden yet. It follows the lower-case, space-separated style of the labels beside it.

Some surrounding text has to follow. The header comment describes getAsData as the listing with the quantity fourth of nine; that remains true, but it should mention the comparing listing as well, and so should the class Javadoc. The full qualification of NameValuePair on every line becomes an import, since the builder would otherwise repeat the package name a dozen times. The return type is the same class either way, so existing callers compile as before. The note about ExtendedSpaceJump survives in the builder, reworded without index numbers because there are none left to count.

A test should first pin the plain listing: nine entries, their labels in today's order, the quantity at index 3 and space at index 4. It should then check the comparing listing for a higher, an equal and a lower quantity and for null, asserting ten entries, the gain at index 4, and that taking out that entry leaves the same labels as the plain listing. The gain method needs the same four cases, which setQtyGalacticLore and the no-argument constructor probably make easy to arrange, provided the inherited getters cope with an object that was not loaded from XML; that still has to be checked.

@@ -2,16 +2,23 @@
  * Defines a miscellaneous technology carrying one integer, the galactic lore quantity, read from
  * the qty-galactic-lore child of its DOM node. encode writes that quantity alongside the name,
  * stored description, image and costs. getAsData exposes it as the fourth of nine display entries.
+ * getAsDataComparedTo lists the same entries plus, in fifth place, the gain in lore over another
+ * galactic lore technology; that gain is derived on request and never stored.
  * When no description was loaded, getDescription returns a fixed sentence instead of null.
  */
 package mot.common.technology;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mot.common.util.ApplicationError;
+import mot.common.util.NameValuePair;
 import mot.common.xml.DomNode;
 import mot.common.xml.XMLWriter;
 
 /**
- * Contains information about a new feature activated by a technology item. 
+ * Contains information about a new feature activated by a technology item. The feature is measured
+ * by its galactic lore quantity, which can be shown alone or against another such technology.
  */
 public class GalacticLore extends MiscTechnology
 {
@@ -61,23 +68,56 @@
   // PUBLIC METHODS
   // ********************************************************************
 
-  public mot.common.util.NameValuePair[] getAsData()
+  public NameValuePair[] getAsData()
   {
-    // Nine slots: the lore quantity sits at index 3, so every later entry is one index further
-    // along than in ExtendedSpaceJump's eight-entry list.
-    mot.common.util.NameValuePair data[] = new mot.common.util.NameValuePair[9];
+    return buildGalacticLoreData(null);
+  }
 
-    data[0] = new mot.common.util.NameValuePair("name", getName());
-    data[1] = new mot.common.util.NameValuePair("description", getDescription());
-    data[2] = new mot.common.util.NameValuePair("image",super.getImage());
-    data[3] = new mot.common.util.NameValuePair("galactic lore", qtyGalacticLore);
-    data[4] = new mot.common.util.NameValuePair("space", getSpace());
-    data[5] = new mot.common.util.NameValuePair("cost to build", getCostToBuild());
-    data[6] = new mot.common.util.NameValuePair("cost to research", getCostToResearch());
-    data[7] = new mot.common.util.NameValuePair("maintenance cost", getMaintenanceCost());
-    data[8] = new mot.common.util.NameValuePair("group", getGroup());
+  /**
+   * Lists the same entries as getAsData, in the same order, with the gain in galactic lore over
+   * another technology directly after the quantity.
+   *
+   * @param current The technology to compare with, or null when there is none.
+   * @return Ten entries, the gain being the fifth.
+   */
+  public NameValuePair[] getAsDataComparedTo(
+    GalacticLore current)
+  {
+    return buildGalacticLoreData(
+      new NameValuePair("galactic lore gain", getQtyGalacticLoreGain(current)));
+  }
 
-    return data;
+  // ********************************************************************
+  // PRIVATE METHODS
+  // ********************************************************************
+
+  /**
+   * Builds the display entries for both listings.
+   *
+   * @param gain The entry to show after the lore quantity, or null to leave it out.
+   */
+  private NameValuePair[] buildGalacticLoreData(
+    NameValuePair gain)
+  {
+    // The order of the calls is the display order. The lore entries come between the image and
+    // the space, where ExtendedSpaceJump's list has nothing.
+    List data = new ArrayList();
+
+    data.add(new NameValuePair("name", getName()));
+    data.add(new NameValuePair("description", getDescription()));
+    data.add(new NameValuePair("image", super.getImage()));
+    data.add(new NameValuePair("galactic lore", qtyGalacticLore));
+    if(gain != null)
+    {
+      data.add(gain);
+    }
+    data.add(new NameValuePair("space", getSpace()));
+    data.add(new NameValuePair("cost to build", getCostToBuild()));
+    data.add(new NameValuePair("cost to research", getCostToResearch()));
+    data.add(new NameValuePair("maintenance cost", getMaintenanceCost()));
+    data.add(new NameValuePair("group", getGroup()));
+
+    return (NameValuePair[]) data.toArray(new NameValuePair[data.size()]);
   }
 
   // ********************************************************************
@@ -108,13 +148,27 @@
 		return qtyGalacticLore;
 	}
 
+	/**
+	 * @param current The technology to compare with, or null when there is none.
+	 * @return Returns how much more galactic lore this technology gives than current. The result
+	 * is negative when it gives less, and the whole quantity when current is null.
+	 */
+	public int getQtyGalacticLoreGain(GalacticLore current)
+	{
+		if(current == null)
+		{
+			return qtyGalacticLore;
+		}
+		return qtyGalacticLore - current.qtyGalacticLore;
+	}
+
 	/** 
 	 * @param qtyGalacticLore The qtyGalacticLore to set.
 	 */
 	public void setQtyGalacticLore(int qtyGalacticLore)
 	{
-		// No range check; any int, including zero or a negative value, is stored and later written
-		// by encode.
+		// No range check; any int, including zero or a negative value, is stored, later written by
+		// encode and taken as it stands by getQtyGalacticLoreGain.
 		this.qtyGalacticLore = qtyGalacticLore;
 	}
 }
